The slider captcha is always live: its slider and reset button accept input for as long as it is on screen. A screen that is busy sending a form, or that already has its answer, cannot hold the puzzle still, so a stray touch can start another check. Let callers switch the captcha off and on again, with both controls looking inactive. Existing calls should behave as they do now.

`AutoSliderCaptcha` takes only `onSuccess` and `onFail`, so a caller has no say in when the user may interact with it. The `Slider` is built without an `enabled` argument and the `TextButton` gets only its `onClick`, which means both use the library default and are always active. A screen that wants the puzzle frozen would have to remove it or cover it with something else, and removing it would also lose the remembered state.

I want an `enabled: Boolean = true` parameter, the convention that the Material controls used here already follow. The alternative is to lock the puzzle internally after a correct answer, but that would change what every present caller gets, and it would not help a screen that is busy for some other reason. The caller knows when input makes sense, so the caller should decide. I put the parameter last, so calls that pass the two callbacks by position or by name keep compiling. A call that passes `onFail` as a trailing lambda would not compile, so call sites still have to be checked for that form.

Passing the flag to the two controls covers most of the work, but two details need care. The reset label sets `Color.Black` explicitly, which overrides the content colour that a disabled `TextButton` would supply, so the label would still look active. It therefore has to choose its colour from the flag, and `Color.Gray` is enough. The slider has no such problem, because `SliderDefaults.colors` is given only `thumbColor` and the disabled colours stay at their defaults.

The other detail is a flag that turns false while a finger is on the slider. The library may probably still report the end of that cancelled drag through `onValueChangeFinished`, and `onSliderFinished` would then judge a position the user never chose. I wrap the call so that it runs only when `enabled` is true. The slider value then simply stays where the drag left it, and the next release after switching back on is judged as usual.

With `AutoSliderCaptcha(onSuccess, onFail)` the flag is true: the slider accepts drags, a release reaches `onSliderFinished`, and the label is black, exactly as under the present lines. With `enabled = false`, which today cannot be expressed at all, drags and reset taps are ignored, a late drag end does nothing, and the label is grey. A Compose UI test should pin down that both controls are reported as disabled when the flag is false, that neither callback fires on a swipe in that state, and that setting the flag back to true makes the same slider usable again. A further case should omit the argument and confirm that both controls are enabled.

@@ -43,8 +43,21 @@
 import kotlin.math.abs
 import kotlin.random.Random
 
+/**
+ * Slider puzzle check that keeps its own state, status text and reset button.
+ *
+ * @param onSuccess called when the slider is released with the piece on the target.
+ * @param onFail called when the slider is released anywhere else.
+ * @param enabled when false, the slider and the reset button ignore input and look inactive, and
+ * neither callback is called. The puzzle keeps its current state, so it can be switched back on
+ * later.
+ */
 @Composable
-fun AutoSliderCaptcha(onSuccess: () -> Unit, onFail: () -> Unit) {
+fun AutoSliderCaptcha(
+    onSuccess: () -> Unit,
+    onFail: () -> Unit,
+    enabled: Boolean = true
+) {
     val context = LocalContext.current
 
     val captchaHeight = 150.dp
@@ -230,16 +243,23 @@
             value = sliderValue.value,
             onValueChange = onSliderChange,
             modifier = Modifier.fillMaxWidth(),
-            onValueChangeFinished = onSliderFinished,
+            enabled = enabled,
+            onValueChangeFinished = {
+                // A drag cut short by disabling the captcha is not an answer, so it isn't checked.
+                if (enabled) {
+                    onSliderFinished()
+                }
+            },
             colors = SliderDefaults.colors(thumbColor = ThemeWrapper.colorsPalette.justGreenText)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        TextButton(onClick = onResetCaptcha) {
+        TextButton(onClick = onResetCaptcha, enabled = enabled) {
             Text(
                 text = stringResource(id = R.string.captcha_reset),
-                color = Color.Black
+                // An explicit color overrides the button's own disabled color.
+                color = if (enabled) Color.Black else Color.Gray
             )
         }
     }
